The tile song update task looks up its UI listener again between checking that it is alive and using it. A listener that goes away in between can crash the progress or song-ready job, or leave the user with neither a ready callback nor a success toast. The progress percentage and its status text can also disagree, because the flags behind them are read separately. Rework the three jobs so each acts on one consistent view of the listener, and percentage and text share the same flags. The percentage arithmetic should be testable by itself, with unchanged results.

The progress job first tests that updateListener is set and that its get() returns something, and then calls get() a second time to fill uiListener. The comment above the test speaks of a listener that is still alive, so the field is probably a weak reference. If so, nothing holds the listener strongly between the two calls. The first can return an object and the second null, and the onProgress call that follows then throws a NullPointerException.

The song-ready job has the same shape with more steps. It tests the field, tests get(), calls canCancel() on a third lookup, then repeats the null tests and calls onSongReady on yet another lookup. The lock it holds keeps setUpdatesListener from swapping the field meanwhile, but a lock has no influence on the garbage collector, so a weakly held listener can still vanish inside the synchronized block.

That job also has a quieter failure. Suppose canCancel() returns true and the listener is collected before the inner null tests. The inner condition is false, so onSongReady is not called, and the else branch with the success toast belongs to the outer condition, so it does not run either. The song is ready and this job tells the user nothing. I consider that worse than the crash, because nothing points to it.

The cure for both is to look the listener up once and keep the result in a local variable. A non-null local is a strong reference, so whatever passed the null test is the same object that receives the callback. I put the lookup in one small private helper, because all three jobs ask the same question, and three hand-written versions of it are how the repeated lookups crept in.

Inside the helper the field is still read twice, once for the null test and once for get(). I could copy the field into a local, but I would rather take the manager's lock there, since the existing comment already says setUpdatesListener holds it. The song-ready job calls the helper while it already owns that lock, which is fine because Java monitors are reentrant. The progress job now takes the lock as well, but only for the lookup; onProgress is still called outside it, so no UI code newly runs under the lock.

The second weakness is in how the progress figure and its text are put together. The percentage branches read isDone and isTofu from the manager, and the getString argument reads both again. These fields are probably written from download callbacks, possibly on another thread. If one flips between the reads, the number comes from one stage and the label from another.

A concrete case: isDone and isTofu are both true, tofuProgress is 50, and isTofu turns false just after the percentage is computed. The present lines compute 45, which is the TOFU figure, and then choose ringtone_download_time as the text. With the flags read once into locals, the same timing gives 45 together with tofu_download_time. The next progress run then picks up the new flag for both parts.

I don't claim an atomic snapshot. The two flags are still read one after the other, so a writer could slip in between them. What I can promise is that the percentage and the text use the same pair of values, and that is the mismatch a user would see. Guarding every write to those fields would be a change to the manager, and it is not needed for this.

The arithmetic moves into a package-private static method that takes the two flags and the two progress values. At present it is buried in the job behind a live listener, so checking it means building a manager and a context as well. I pass the progress values as floats, in line with the 100.0F comparison and divisions used on them now; the field declarations should be checked to confirm that they convert without a cast. The figure 90 occurs there twice, once as a multiplier and once as a starting value, so it becomes one named constant.

The results have to stay identical. With both flags set and tofuProgress 50, the present code gives 45 and so does the new method. With isDone set, isTofu clear and songProgress 50, the present code starts at 90 and adds half of the remaining 10, giving 95; the new method does the same from its base value. With isDone clear, the base is 0 and songProgress 50 gives 50. The boundary matters too: at tofuProgress exactly 100 the TOFU branch no longer applies, so with both flags set and songProgress 0 the result is 90 before and after.

The status text has an oddity that I leave alone. Once tofuProgress reaches 100 with both flags still set, the percentage follows the song while the text remains the TOFU string. The comment states that rule outright, so I treat it as intended and keep both the condition and its comment. The debug message likewise keeps its wording and its own reads of the fields.

The tile-update job only asks whether a live listener exists before it calls notifySongUpdateListeners and stopUpdating. It never dereferences the result, so it cannot crash in the same way, though the field could still be cleared between its two reads. It moves to the shared lookup, and the notification and the stop stay outside the lock. The task is created with actions 0, 1 and 2 and posted to a handler; the constructor and the action values do not change, so those calls keep working.

Tests should pin the arithmetic first: the 45, 95 and 50 cases, and the boundary at 100. For the song-ready job, a reference that yields a listener on its first get() and null afterwards should lead to exactly one onSongReady call if canCancel() is true. A listener whose canCancel() is false, or no listener at all, should still lead to the success toast. For the progress job, the same one-shot reference should receive onProgress without an exception, and an empty reference should produce no call.

@@ -5,6 +5,8 @@
  * the update. The target is cast according to action: actions 0 and 1 need an
  * IndividualUpdatingSongListenerManager, and every other action needs its TileListenerImpl, so a
  * mismatch throws ClassCastException. All state that is read or written lives on that manager.
+ * Each job looks the UI listener up once and works with that one result, so a listener that goes
+ * away part-way through a job cannot turn into a null call or a lost notification.
  */
 package com.garnoto.tile.toa;
 
@@ -16,6 +18,9 @@
 import timber.log.Timber;
 
 public final class UpdatingTileSongTask implements Runnable {
+    // Percentage points of the combined figure that TOFU takes up. The song fills the rest.
+    private static final int TOFU_SHARE = 90;
+
     public final int action;
     public final Object target;
     public UpdatingTileSongTask(Object target, int action) {
@@ -28,48 +33,35 @@
         switch (action) {
             case 0: {
                 IndividualUpdatingSongListenerManager individualUpdatingSongListenerManager = (IndividualUpdatingSongListenerManager) target;
-                int total = 0;
+                UpdatingTileSongUpdatesUI_Listener uiListener = findLiveListener(individualUpdatingSongListenerManager);
                 // No progress is computed or sent unless a UI listener is still alive.
-                if (individualUpdatingSongListenerManager.updateListener != null && individualUpdatingSongListenerManager.updateListener.get() != null) {
-                    UpdatingTileSongUpdatesUI_Listener uiListener = individualUpdatingSongListenerManager.updateListener.get();
+                if (uiListener != null) {
                     String message = "[tid=" + individualUpdatingSongListenerManager.tileId + "] PROGRESS WAS: isTofu=" + individualUpdatingSongListenerManager.isTofu + " tofuProgress: " + individualUpdatingSongListenerManager.tofuProgress + " songProgress: " + individualUpdatingSongListenerManager.songProgress;
                     Timber.Forest.d(message);
-                    // While TOFU is still running (isDone and isTofu set, tofuProgress under 100),
-                    // TOFU progress fills the first 90 percent. For example, tofuProgress 50 gives
-                    // 45.
-                    if ((individualUpdatingSongListenerManager.isDone && individualUpdatingSongListenerManager.isTofu && individualUpdatingSongListenerManager.tofuProgress < 100.0F)) {
-                        total = (int) (individualUpdatingSongListenerManager.tofuProgress / 100.0F * 90.0F);
-                    } else {
-                        // Once isDone is set, the song fills only the last 10 percent:
-                        // songProgress 50 gives 90 + 5 = 95. Before isDone, the song spans the
-                        // full range, so 50 gives 50.
-                        if(individualUpdatingSongListenerManager.isDone) {
-                            total = 90;
-                        }
-                        total += (int) (individualUpdatingSongListenerManager.songProgress / 100.0F * (100 - total));
-                    }
+                    // The flags are read once, so the percentage and the status text are always
+                    // chosen from the same pair of values.
+                    boolean isDone = individualUpdatingSongListenerManager.isDone;
+                    boolean isTofu = individualUpdatingSongListenerManager.isTofu;
+                    int total = combinedProgress(isDone, isTofu, individualUpdatingSongListenerManager.tofuProgress, individualUpdatingSongListenerManager.songProgress);
                     // The status text uses the TOFU download string only while both isTofu and
                     // isDone are set.
                     uiListener.onProgress(individualUpdatingSongListenerManager.context.getString(
-                                individualUpdatingSongListenerManager.isTofu && individualUpdatingSongListenerManager.isDone ?
+                                isTofu && isDone ?
                                         R.string.tofu_download_time : R.string.ringtone_download_time), total);
                 }
                 return;
             }
             case 1: {
                 IndividualUpdatingSongListenerManager individualUpdatingSongListenerManager = (IndividualUpdatingSongListenerManager) target;
-                // This holds the same lock as setUpdatesListener, so the listener cannot change
-                // between these checks and the callback.
+                // This holds the same lock as setUpdatesListener, so the listener cannot be
+                // replaced between the lookup and the callback.
                 synchronized (individualUpdatingSongListenerManager.lock) {
+                    UpdatingTileSongUpdatesUI_Listener uiListener = findLiveListener(individualUpdatingSongListenerManager);
                     // A live listener whose canCancel is true receives onSongReady. A missing
                     // listener, or one whose canCancel returns the default false, leads to a
                     // success toast instead.
-                    if (individualUpdatingSongListenerManager.updateListener != null && individualUpdatingSongListenerManager.updateListener.get() != null &&
-                            individualUpdatingSongListenerManager.updateListener.get().canCancel()) {
-                        if (individualUpdatingSongListenerManager.updateListener != null &&
-                                individualUpdatingSongListenerManager.updateListener.get() != null) {
-                            individualUpdatingSongListenerManager.updateListener.get().onSongReady(individualUpdatingSongListenerManager.ringtoneName);
-                        }
+                    if (uiListener != null && uiListener.canCancel()) {
+                        uiListener.onSongReady(individualUpdatingSongListenerManager.ringtoneName);
                     } else {
                         individualUpdatingSongListenerManager.showToast(individualUpdatingSongListenerManager.tileId, UpdatingTileSongDelegate.ToastType.SUCCESS);
                     }
@@ -105,7 +97,7 @@
                             // update is stopped, but only while a UI listener is alive. If the
                             // song has not finished, handleError runs instead.
                             if (individualUpdatingSongListenerManager.songComplete) {
-                                if (individualUpdatingSongListenerManager.updateListener != null && individualUpdatingSongListenerManager.updateListener.get() != null) {
+                                if (findLiveListener(individualUpdatingSongListenerManager) != null) {
                                     individualUpdatingSongListenerManager.notifySongUpdateListeners();
                                     individualUpdatingSongListenerManager.songManager.stopUpdating(tileId);
                                 }
@@ -119,4 +111,31 @@
             }
         }
     }
+
+    // Returns the UI listener, or null if none is set or the one set is no longer alive. The lock
+    // is the one setUpdatesListener holds, so the field cannot change between the null check and
+    // the read. Callers that use the listener must keep the result in a local instead of looking
+    // it up again.
+    private static UpdatingTileSongUpdatesUI_Listener findLiveListener(IndividualUpdatingSongListenerManager individualUpdatingSongListenerManager) {
+        synchronized (individualUpdatingSongListenerManager.lock) {
+            if (individualUpdatingSongListenerManager.updateListener == null) {
+                return null;
+            }
+            return individualUpdatingSongListenerManager.updateListener.get();
+        }
+    }
+
+    // Combines TOFU and song progress into the one percentage shown by the UI. It takes plain
+    // values, so the arithmetic can be tested without a manager.
+    static int combinedProgress(boolean isDone, boolean isTofu, float tofuProgress, float songProgress) {
+        // While TOFU is still running (isDone and isTofu set, tofuProgress under 100), TOFU
+        // progress fills the first 90 percent. For example, tofuProgress 50 gives 45.
+        if (isDone && isTofu && tofuProgress < 100.0F) {
+            return (int) (tofuProgress / 100.0F * TOFU_SHARE);
+        }
+        // Once isDone is set, the song fills only the last 10 percent: songProgress 50 gives
+        // 90 + 5 = 95. Before isDone, the song spans the full range, so 50 gives 50.
+        int base = isDone ? TOFU_SHARE : 0;
+        return base + (int) (songProgress / 100.0F * (100 - base));
+    }
 }
